The magnifier help screen forgets which sections the user has opened. Opening "instruction" or "reference" and then rotating the device, or having the activity recreated for any other reason, brings every section back collapsed. The user has to tap the titles again to get back to what they were reading. The open or closed state of each of the four sections should survive recreation, so the screen comes back exactly as it was left. A truly fresh launch of the help screen should still start with everything closed, as it does today.

Today the help activity keeps one boolean per section: isPoint, isInst, isRefer and isVer. Each starts at false. onCreate hands each flag to ViewSetting.controlHelpSubTitleText for the title and to ViewSetting.controlHelpVisibility for the content. Each title's click listener flips its own flag and applies both calls again. The file's header comment says it plainly: the flags are not written to the Bundle, so a recreated activity starts with every section at false. That is the gap. The flags live only on the instance, and the platform throws the instance away on a configuration change.

Here is a concrete case. The user taps the instruction title once. isInst goes from false to true, and the instruction content is probably shown with the title in its open form. The user then rotates the phone. Unless the manifest opts this activity out of recreation, which I assume it does not, onCreate runs on a new instance. isInst is false again, the content is hidden, and the title is back in its closed form. With the change, the new onCreate reads true for isInst from the saved Bundle before anything is applied. The same two ViewSetting calls then run with true, and the screen matches what the user had.

The platform already offers the right hook. onCreate receives savedInstanceState, and Activity.onSaveInstanceState gives a Bundle to write into. Both use the Bundle class the file already imports, so nothing new is needed beyond overriding that one method. I prefer this to persisting the flags in SharedPreferences. Preferences would also keep the state across separate launches of the help screen, and the task says a fresh launch should still open fully collapsed. Instance state is exactly "this screen, this visit" and no more. It also changes no stored format that other parts of the program might read.

The restore has to happen before the first ViewSetting calls. Those calls read the flags, and the listeners read and flip the same fields later. I put the restore right after ctx is assigned, which is early in onCreate and before any view is touched. It is guarded by a null check on savedInstanceState, because a first launch passes null. I use getBoolean with an explicit default of false, so a Bundle that lacks a key, for example one from an older instance, still gives the old behaviour for that section.

The saving side overrides onSaveInstanceState. It calls super first, so the views' own state keeps being saved as before, then puts the four booleans. The keys are private static final strings next to the fields. I prefix them with the screen's name so they cannot clash with keys the framework or the views write into the same Bundle. They are private because nothing outside this activity needs them. The Bundle is in-memory instance state, not a protocol, so choosing these names breaks nothing.

No other behaviour moves. The listeners stay as they are: they flip the field and reapply, and the field is now what gets saved. The link and privacy texts still get their LinkMovementMethod, and the HTML contents are still set from resources on every onCreate. Those are not state, so rebuilding them is correct. The caller in MagnifierAct starts this activity with startActivityForResult and an explicit Intent. That launch passes no saved state, so it still produces the all-closed screen, and the test that checks the next started activity's class name is unaffected.

Some comments become false and need mending. The header paragraph claims the flags are not written to the Bundle and that recreation resets them. The field comment says each flag is read at setup and changed only by its listener, but now it is also restored from and written to the Bundle. The comment above the initial ViewSetting calls says it applies the starting state, "all false". After the change that state is only all false on a fresh start and otherwise is whatever was restored. I reword each so it stays accurate.

Edge cases: process death while the help screen is in the background goes through the same onSaveInstanceState and onCreate path, so it is covered too. Pressing back and reopening from the magnifier's menu is a new launch with a null Bundle, so it still starts closed, as intended. Fast repeated taps before rotation just leave the flag at whatever parity the last tap produced, and that value is what gets saved. Because the restore only assigns fields and the existing code applies them, there is no case where a title and its content disagree.

A test should pin down both directions. With a Robolectric controller, I would create the activity, click the instruction title, and save instance state into a Bundle. Then I would build a new activity from that Bundle and check that the instruction content view keeps the visibility it had after the click, while the point, reference and version contents stay in their closed form. A second case should create the activity with no Bundle and confirm all four contents are in the closed form, so the fresh-start default cannot drift.

One smaller check for that test is that the saved Bundle contains true only under the instruction key and false under the other three. That ties the saving side to the flags directly, independent of how ViewSetting renders them.

@@ -1,10 +1,11 @@
 /*
  * Shows the magnifier help screen: four titled sections (point, instruction, reference, version)
  * whose content text comes from HTML string resources, plus link and privacy texts with tappable
- * links. Each section's state is one boolean field. onCreate applies all four flags, each false at
- * start, to the titles and contents through ViewSetting. It then gives each title a click listener
- * that flips that section's flag and applies it again. The flags are plain fields not written to
- * the Bundle, so a recreated activity starts with every section back at false.
+ * links. Each section's state is one boolean field. onCreate reads all four flags back from the
+ * saved Bundle when there is one (each false on a fresh start) and applies them to the titles and
+ * contents through ViewSetting. It then gives each title a click listener that flips that
+ * section's flag and applies it again. onSaveInstanceState writes the flags to the Bundle, so a
+ * recreated activity, for example after rotation, shows the same sections open as before.
  */
 package telvetro.toolbox.magnifier;
 
@@ -30,7 +31,16 @@
 	private Context ctx;
 	
 	/**
-	 * One flag per section; each is read at setup and changed only by its own title's listener.
+	 * Bundle keys under which the section flags survive recreation of the activity.
+	 */
+	private static final String STATE_IS_POINT = "magnifier_help_is_point";
+	private static final String STATE_IS_INST  = "magnifier_help_is_inst";
+	private static final String STATE_IS_REFER = "magnifier_help_is_refer";
+	private static final String STATE_IS_VER   = "magnifier_help_is_ver";
+	
+	/**
+	 * One flag per section; each is restored from the saved Bundle and read at setup, changed only
+	 * by its own title's listener, and written back in onSaveInstanceState.
 	 */
 	private boolean isPoint = false;
 	private boolean isInst = false;
@@ -42,6 +52,15 @@
 		setContentView(R.layout.magnifier_help_act);
 		
         ctx = this;
+        
+		// Restore which sections were open before recreation; a fresh start has no Bundle and
+		// keeps all four flags at false.
+		if (savedInstanceState != null) {
+			isPoint = savedInstanceState.getBoolean(STATE_IS_POINT, false);
+			isInst  = savedInstanceState.getBoolean(STATE_IS_INST, false);
+			isRefer = savedInstanceState.getBoolean(STATE_IS_REFER, false);
+			isVer   = savedInstanceState.getBoolean(STATE_IS_VER, false);
+		}
         
 		Resources r = getResources();
 		
@@ -67,8 +86,8 @@
 		   tvConLink.setText(Html.fromHtml(r.getString(R.string.help_act_cont_link)));
 		tvConPrivate.setText(Html.fromHtml(r.getString(R.string.help_act_cont_private)));
 		
-		// Applies the starting state, all false, so titles and contents match before the first
-		// tap.
+		// Applies the starting state, all false on a fresh start or the restored flags after
+		// recreation, so titles and contents match before the first tap.
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint,R.string.help_title_point);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst,  isInst, R.string.help_title_instruction);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, R.string.help_title_reference);
@@ -120,4 +139,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Keeps which sections are open, so onCreate can restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_POINT, isPoint);
+		outState.putBoolean(STATE_IS_INST, isInst);
+		outState.putBoolean(STATE_IS_REFER, isRefer);
+		outState.putBoolean(STATE_IS_VER, isVer);
+	}
 }
